The second-level jump request keeps longitude and latitude only as text. Whoever fills it has to turn device coordinates into strings on their own, and nothing catches a swapped pair or an impossible value. Nothing can tell whether a location was given either. I would like to pass numeric coordinates and have them range-checked and stored as plain decimal text, without scientific notation. I would also like a simple way to ask whether both coordinates are present. The existing String setters, the constructor and the fields sent to the server should keep working as they do now.

Today the request holds longitude and latitude as String fields. They are filled either through the sixteen-argument constructor or through setLongitude and setLatitude, and those only assign what they receive. The field comment says so directly: any string is accepted, numeric or not, and no coordinate range is checked. A caller holding doubles from a location fix must format them itself. Nothing stops it from passing latitude where longitude belongs, or a value such as 200 that cannot be a longitude.

The request is built in at least two places in the UI, the sub-page activity and the home page fragment. Both use the long constructor. It is then handed to the service method as the @Body of getDispatchTarget. That body is probably produced from the fields by the converter, so the shape of the fields must not change. I keep both coordinate fields as String, add no fields, and leave the constructor and the existing setters alone. Whatever those callers pass today still reaches the server unchanged.

What I add is a numeric setter, setLocation(double longitude, double latitude). It checks both values and stores them as text. I also add a query, hasLocation(), that says whether both coordinate fields hold non-blank text. I considered changing the field type to double. That would change the JSON the server receives and break the String constructor, so I reject it. Putting range checks into setLongitude and setLatitude would change what existing callers get for inputs they may rely on today, such as an empty string meaning "no location". So I reject that as well. A separate method keeps the old paths exactly as they are.

The checks are longitude between -180 and 180 and latitude between -90 and 90, both inclusive. NaN compares false against every bound, so a plain range test would let it through. I test Double.isNaN explicitly. Infinities fall outside the bounds and are rejected by the range test itself. On failure the method throws IllegalArgumentException, with the parameter name and the value in the message. I validate both coordinates before assigning either one. A bad latitude then cannot leave a new longitude paired with an old latitude.

For formatting I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. String.valueOf on a double would switch to scientific notation for small magnitudes, and a server parsing coordinates may not accept that. With setLocation(116.397128, 39.90923), the fields become "116.397128" and "39.90923". With a longitude of 0.0001, String.valueOf would give "1.0E-4", while the new path stores "0.00010". A whole number such as 120.0 becomes "120.0".

hasLocation treats null, empty and whitespace-only text as absent, and requires both fields to be present. It does not check that the text is numeric. Text set through the String setters may be anything, and I do not want this query to throw or to quietly parse. Under the present lines a request that never had coordinates set has both fields null. hasLocation reports false for it, and it reports true once setLocation has run. Neither method is a bean-style getter, so a serializer that looks at properties still probably sees only the existing fields.

The class header describes the coordinates as String fields, and the longitude field comment describes them as unchecked text. The header comment should mention the numeric setter. The field comment must say that only the String setters and the constructor skip the check, because that statement would otherwise become partly false. No other comment in the file talks about location handling.

A test should pin down that setLocation stores plain decimal text for both a normal pair and a tiny magnitude. It should show that -180, 180, -90 and 90 are accepted and that 180.5, -90.1, NaN and infinity throw. After a throw, previously set values must be untouched. hasLocation should be false for null, "" and "  ", false when only one coordinate is set, and true after setLocation. The test should also confirm that setLongitude still accepts a non-numeric string exactly as before.

@@ -3,9 +3,12 @@
  * channel, device fields and location) and which entry was chosen (sourceUrlId, homeId, extParam).
  * It also carries a display part made of disLoc, disName, disDesc and disImage. It is a plain
  * holder, filled by the sixteen-argument constructor or by setters and read by getters. Every
- * field is String except disLoc, which is an int.
+ * field is String except disLoc, which is an int. Coordinates may also be given as numbers
+ * through setLocation, which checks their range before storing them as text.
  */
 package com.example.xhc.zijidedian.network.bean;
+
+import java.math.BigDecimal;
 
 public class HomePageJumpLevelTwoRequest {
     private String userId;
@@ -17,8 +20,9 @@
      */
     private String mac;
     /**
-     * longitude and latitude are text, so any string is accepted, numeric or not, and no
-     * coordinate range is checked.
+     * longitude and latitude are text. The constructor and the String setters accept any string,
+     * numeric or not, and check no coordinate range. setLocation takes numbers, checks their
+     * range and stores them as plain decimal text.
      */
     private String longitude;
     private String latitude;
@@ -113,6 +117,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both longitude and latitude hold non-blank text. It does not check that the
+     * text is numeric.
+     */
+    public boolean hasLocation() {
+        return longitude != null && !longitude.trim().isEmpty()
+                && latitude != null && !latitude.trim().isEmpty();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -175,6 +188,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores numeric coordinates as plain decimal text, never in scientific notation. longitude
+     * must lie within -180 to 180 and latitude within -90 to 90, both inclusive. NaN is rejected.
+     * Both values are checked before either field changes.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
     }
 
     public void setMac(String mac) {
